The project summary at the top of the investment record detail page fills in before any detail has loaded. With no detail it shows made-up values: a 0.0% rate, 0 stage days and a 0.00 amount. The summary should stay hidden and its texts empty until a real detail arrives. It should then appear as it does today, and hide again if the detail is later cleared.

Today the detail step of executeBindings runs whenever bits 2, 8 or 16 are set. It reads viewModel.detail and copies the name, image, rate, stage days and amount only when the detail is non-null. The formatting below that check runs either way. With no detail, the zero defaults still pass through StringUtils.formatWithPattern and String.valueOf. Meanwhile clTopLayout is mapped and its tag cleared in the constructor, but nothing ever binds it, so it is always visible. The result is a summary that looks complete but shows zeros. On first show, before the view model has fetched anything, it claims the investment earns 0.0% over 0 days on 0.00.

I want two things. Formatting should happen only for a real detail, so the three strings stay null otherwise. The top block's visibility should also follow whether a detail is present. Moving the formatting inside the existing `if (detail != null)` block is enough for the texts. TextViewBindingAdapter.setText with a null string clears the view, and the image adapter already receives null in that case. For visibility I can use the local `detail` variable in the apply block. It is set under the same 0x1a mask and is only non-null when a detail was read, so no new field or dirty bit is needed. I considered deriving a separate "has detail" flag bit, as the list step does with 0x40 and 0x20. But the decision costs nothing to recompute, and the apply block already runs exactly when detail can have changed.

The visibility rule follows the file's existing convention of raw 8 and 0 for View.GONE and View.VISIBLE, with a comment saying so. I set it on clTopLayout because that is the mapped container for the top section. The icon and summary texts probably live inside it, but that still has to be checked against the layout. If the two clickable contract rows also sit inside it, they would hide too. That seems acceptable, since the contracts only make sense once a record is loaded.

Edge cases follow. A view model whose detail field is itself null takes the same path as a field holding null, so the section stays hidden. When the detail is later replaced by null, onChangeLoanDetailList sets bit 2 and the next pass hides the block and clears the texts. The repayment list and refresh handling are untouched. A test should bind a view model with an empty detail and check that clTopLayout is GONE and the texts are empty. It should then set a detail and check the formatted values and VISIBLE, then set null again and check the block hides.

As an example, take a detail with rate 8.5, amount 1234.5 and 30 stage days. It gives "8.5%", "1,234.50" and "30" both now and afterwards, and the block is visible. With a null detail, the present lines show "0.0%", "0.00" and "0". The new lines leave all three texts empty and set the block to GONE.

@@ -309,23 +309,23 @@
                     // read viewModel.detail.get()
                     detail = detailObservableField.get();
                 }
-                // With no detail the defaults stay: null name and image, and zero rate, days and
-                // amount, which are still formatted below.
+                // With no detail the name and image stay null, and so do the rate, days and
+                // amount texts, so the views are cleared instead of showing zero values.
                 if (detail != null) {
                     itemName = detail.getItemName();
                     itemImage = detail.getItemImage();
                     annualInterestRate = detail.getAnnualInterestRate();
                     itemStageDaysInt = detail.getItemStageDays();
                     itemAmount = detail.getItemAmount();
-                }
-
-                // The rate keeps one to three decimals and the amount exactly two. Under
-                // DecimalFormat rules, with the percent sign added next, a rate of 8.5 reads 8.5%
-                // and 12 reads 12.0%, while an amount of 1234.5 reads 1,234.50.
-                annualInterestRateStr = StringUtils.formatWithPattern(annualInterestRate, "#,##0.0##");
-                itemStageDays = String.valueOf(itemStageDaysInt);
-                itemAmountStr = StringUtils.formatWithPattern(itemAmount, "#,##0.00");
-                annualInterestRateStr = annualInterestRateStr + "%";
+
+                    // The rate keeps one to three decimals and the amount exactly two. Under
+                    // DecimalFormat rules, with the percent sign added next, a rate of 8.5 reads
+                    // 8.5% and 12 reads 12.0%, while an amount of 1234.5 reads 1,234.50.
+                    annualInterestRateStr = StringUtils.formatWithPattern(annualInterestRate, "#,##0.0##");
+                    itemStageDays = String.valueOf(itemStageDaysInt);
+                    itemAmountStr = StringUtils.formatWithPattern(itemAmount, "#,##0.00");
+                    annualInterestRateStr = annualInterestRateStr + "%";
+                }
             }
             if ((dirtyFlags & 0x1cL) != 0) {
                 if (viewModel != null) {
@@ -352,8 +352,11 @@
             this.viewSplitT.setVisibility(repaymentListVisible);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
+            // The top summary shows only once a detail is present and hides again when it is
+            // cleared. 0 and 8 are View.VISIBLE and View.GONE.
+            this.clTopLayout.setVisibility(detail != null ? 0 : 8);
             // Texts go to the views as paired here: amount to tvInvestTime, rate to tvStageDays,
-            // name to tvHolderName and stage days to tvAmount.
+            // name to tvHolderName and stage days to tvAmount. Without a detail they are null.
             ImageViewBindingAdapter.setImageDrawable(this.ivIcon, itemImage);
 
             TextViewBindingAdapter.setText(this.tvInvestTime, itemAmountStr);
